The two image uploads on this screen, the authentication picture and the signature, each build their own upload callback. Both callbacks record the returned URL in the same way and handle errors identically: they close the progress dialog and show the error text. Only the follow-up step differs. Each upload should state just its own follow-up step, so the shared failure and recording behaviour cannot drift apart when one copy is changed.

Two anonymous UpLoadOssCallBack instances are passed to BUtils.upOssImg. The first runs in the signature dialog's confirm handler and uploads commImg. On success it appends the URL to ImgOssList and sends message 1. The second runs in the message 1 branch of myHandler and uploads signImg. On success it appends its URL and calls authentication.post_Authen(ImgOssList). Both onError bodies are the same two lines: pd.dismiss() and a toast of error_message.getError_message(). The callbacks differ in only one statement, the action taken after the URL is stored. Right now that one difference is buried in two copies of about fifteen lines.

I want a single private helper on the activity that takes a local path and the step to run after a successful upload. It wraps the path in a File, calls BUtils.upOssImg, appends the URL to ImgOssList on success and then runs the step. On failure it dismisses pd and shows the toast. The step is passed as a plain java.lang.Runnable, so nothing new has to be imported, and its parameter is declared final so the anonymous callback can capture it. I considered an abstract callback subclass with an abstract "next" method instead. But UpLoadOssCallBack's shape is defined elsewhere, probably as an interface, and subclassing it would tie the refactor to details I would rather not depend on. A Runnable also keeps each call site down to the one line that actually differs. The helper goes right after the handler declaration, so the new method and the second call site sit together. The dialog is a non-static inner class, so it can call the helper directly.

Ordering must not change. ImgOssList is still cleared and pd is still created before the first upload starts. The first URL is still appended before message 1 is sent, and the signature upload still starts only from the handler. So the list order stays authentication image first, signature second. I keep the comments explaining the chain and the submit step next to the Runnable bodies so they remain accurate. Error handling still assumes pd exists. That holds for both call paths, because both start only after a confirm has created pd.

Take an example. The image upload returns URL "A" and the signature upload returns "B". Today the list becomes [A], message 1 is sent, the list becomes [A, B], and post_Authen receives [A, B]. With the helper the same sequence runs: the first Runnable sends message 1, and the second Runnable posts [A, B]. If the first upload fails instead, both versions dismiss pd, toast the server's error message, and never send message 1, so no signature upload happens.

A test should check three things. First, a successful pair of uploads calls post_Authen once with the two URLs in upload order. Second, a failure of either upload dismisses the progress dialog and calls neither the next step nor post_Authen. Third, a second confirm after a failure starts again from an empty list.

@@ -100,25 +100,38 @@
                     Glide.with(AuthenticationActivity.this).load(commImg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(auth_pic);
                     break;
                 case 1:
-                    BUtils.upOssImg(new File(signImg), new UpLoadOssCallBack() {
+                    uploadAuthImg(signImg, new Runnable() {
                         @Override
-                        public void onSuccess(String url) {
-                            ImgOssList.add(url);
+                        public void run() {
                             // Submits once both URLs are present; the presenter answers through
                             // AuthenSuccess or AuthenFail.
                             authentication.post_Authen(ImgOssList);
                         }
-
-                        @Override
-                        public void onError(StatusValues error_message) {
-                            pd.dismiss();
-                            ToastUtils.toastText(error_message.getError_message());
-                        }
                     });
                     break;
             }
         }
     };
+
+    /**
+     * Uploads one local image, appends its URL to ImgOssList and then runs onUploaded. On failure
+     * the progress dialog is dismissed and the error is shown, and onUploaded is not run.
+     */
+    private void uploadAuthImg(String path, final Runnable onUploaded) {
+        BUtils.upOssImg(new File(path), new UpLoadOssCallBack() {
+            @Override
+            public void onSuccess(String url) {
+                ImgOssList.add(url);
+                onUploaded.run();
+            }
+
+            @Override
+            public void onError(StatusValues error_message) {
+                pd.dismiss();
+                ToastUtils.toastText(error_message.getError_message());
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,17 +294,10 @@
                             pd.show();
                             // First upload in the chain. On success its URL goes in first, and
                             // message 1 starts the signature upload.
-                            BUtils.upOssImg(new File(commImg), new UpLoadOssCallBack() {
+                            uploadAuthImg(commImg, new Runnable() {
                                 @Override
-                                public void onSuccess(String url) {
-                                    ImgOssList.add(url);
+                                public void run() {
                                     myHandler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onError(StatusValues error_message) {
-                                    pd.dismiss();
-                                    ToastUtils.toastText(error_message.getError_message());
                                 }
                             });
                         } catch (Exception e) {
